Right now the itemset selection offers only two choices: the lowest-entropy itemset per cluster, or the top-scored one. Neither looks at which documents the chosen itemsets actually contain. Several clusters can pick itemsets that overlap on the same documents. Any document that no chosen itemset contains is silently dropped from the high-level representation.

I want a third option, `"coverage"`, that chooses itemsets so they reach as many documents as possible. I also want a way to ask what share of the clustered documents a given selection covers, so the methods can be compared before the features are built.

The selection step works per cluster. `getTopItemsets` builds a list of up to q itemsets for each K-means cluster that has a center. `selectItemsets` then dispatches on the method string. `"entropy"` takes the lowest-entropy itemset of each list, and `"score"` takes the first one. Any other string leaves `selectedItemsets` null.

The chosen list goes straight into `getHighLevelFeatures`. That method only gives a document a feature when an itemset's document list contains it, and it leaves out documents matching nothing. So the value of a selection depends on how many distinct documents its itemsets reach. Neither existing criterion considers this at all.

A small example shows the cost. Say there are six documents d1 to d6 and two clusters.

Cluster 0 has A, containing d1, d2 and d3 with entropy 0.4, and B, containing only d4 with entropy 0.2. Cluster 1 has C, containing d1 and d2 with entropy 0.1, and D, containing d5 and d6 with entropy 0.3.

`"entropy"` picks B and C. Together they reach d1, d2 and d4, so `getHighLevelFeatures` returns only three of the six documents. d3, d5 and d6 vanish, even though A and D were available and together would have reached five.

I want a `"coverage"` method that picks, per cluster, the itemset adding the most documents not already reached by earlier choices. Running the same example under the new lines, cluster 0 is processed first. A adds 3 and B adds 1, so A is taken and the covered set becomes d1, d2, d3. For cluster 1, C adds 0 and D adds 2, so D is taken. Five documents end up covered.

I keep the existing rule of at most one itemset per cluster. Callers size the feature count through `maxFeatures`, so the number of features stays bounded by the number of clusters exactly as it is today.

A fully global greedy set cover is the obvious alternative. In every round it would scan all remaining clusters and pick the best gain anywhere. I avoid it because each round rescans every candidate of every cluster. With the 250 clusters and large q that callers use, that cost multiplies by the number of clusters. Processing clusters once, in a fixed order, costs about the same as a single round of that greedy.

The order has to be deterministic. `topItemsets` is a `HashMap`, so I copy its keys into a list and sort them with `Collections.sort`. Clusters are then handled in ascending index. The result does not depend on hash iteration order.

Ties in gain go to the lower entropy, so among equally useful itemsets the method falls back on the existing entropy criterion. Remaining ties go to the earlier position in the list, which is the higher-scored one from `Descriptor.Sort`. The comparison uses strict `<` on entropy, so the earlier candidate survives an exact tie.

`maxGain` starts at -1, so the first candidate always wins its comparison and the tie branch never reads a null `itemSel`. A cluster whose candidates all add zero new documents still contributes its lowest-entropy itemset, so `"coverage"` never gives fewer features than `"entropy"`. An empty list is skipped, as `"score"` already does. No null entries are produced, unlike the entropy path.

To measure what an itemset reaches, I need the document keys. The only thing the file calls on an itemset's document list is `contains` and `size`, and its element type is not something I want to rely on. So I keep the keys of the documents passed to `cluster` in a new `docKeys` list, stored at the start of `cluster`. A small helper then collects, for one itemset, the keys from `docKeys` that its document list contains, as a `HashSet`. Each candidate is tested against all documents once, and gains are counted against a `HashSet` of already covered keys.

The same helper serves the public `getCoverage(ArrayList)`. It unions the document sets of the non-null entries and divides by the number of documents `cluster` saw. In the example, `"entropy"` gives 3 / 6 = 0.5 and `"coverage"` gives 5 / 6, about 0.833. Null entries are skipped, matching how `getHighLevelFeatures` treats them, so the entropy path's output can be measured directly. When `cluster` saw no documents it returns 0 rather than dividing by zero. Like `selectItemsets`, it depends on `cluster` having run first, which I state in the class comment.

The new method logs each pick with its gain, and the final list with its covered count. This is in the same spirit as the existing `"SelectedItemsets by ..."` lines.

Some comments need updating. The javadoc on `selectItemsets` says it returns null unless the method is `"entropy"` or `"score"`, which becomes false, so it now lists `"coverage"` as well. The class header describes selection and the ordering requirement, so it now mentions the three criteria and that `getCoverage` also needs `cluster` to have run.

I need two imports, `java.util.Collections` and `java.util.HashSet`. Everything else uses raw collections in the file's existing style.

Nothing changes for current callers. `"entropy"` and `"score"` run the same code, unknown strings still yield null, and `getHighLevelFeatures` is untouched. The only new work in `cluster` is copying the key set.

A test should pin down a few things. On the six-document example, `"coverage"` selects A and D while `"entropy"` selects B and C. `getCoverage` returns 0.5 and 5/6 for those selections. A cluster whose candidates add nothing still yields its lowest-entropy itemset. Equal gain and equal entropy keep the earlier candidate. An empty list adds nothing, and no null appears in the result.

@@ -2,9 +2,12 @@
  * Turns documents into features built from frequent itemsets. cluster mines frequent itemsets with
  * Apriori over a stem-to-document index, keeps those with more than one stem, normalizes their
  * vectors and groups them with K-means into maxFeatures clusters, storing the labels and centers.
- * selectItemsets then picks at most one itemset per cluster from its q best-scored members, and
- * getHighLevelFeatures rewrites each document as weights on the chosen itemsets. cluster must run
- * before selectItemsets, which reads the stored labels, centers and itemsets.
+ * selectItemsets then picks at most one itemset per cluster from its q best-scored members, by
+ * entropy, by score or by how many not yet covered documents it adds, and getHighLevelFeatures
+ * rewrites each document as weights on the chosen itemsets. getCoverage reports the share of the
+ * clustered documents that at least one chosen itemset contains. cluster must run before
+ * selectItemsets and getCoverage, which read the stored labels, centers, itemsets and document
+ * keys.
  */
 package torch.al2fic;
 
@@ -14,7 +17,9 @@
 import cluster.ProximityMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +40,11 @@
     private int maxIni = 10;
     private HashMap labels;
     private ArrayList centers;
+    /**
+     * Keys of the documents given to cluster, used to measure which of them the selected
+     * itemsets contain.
+     */
+    private ArrayList docKeys;
 
     public AL2FIC_FEATURE(int supMin, int maxItemSize,
             int maxFeatures, int maxIters, int maxIni) {
@@ -48,6 +58,7 @@
     @Override
     public void cluster(HashMap E) {
         TorchLogger.out("Extracting frequent itemsets...");
+        this.docKeys = new ArrayList(E.keySet());
         HashMap stemDoc = getStemDoc(E);
         Apriori apriori = new Apriori(E, stemDoc, supMin, maxItemSize);
         this.frequentItemsets = apriori.getFrequentItemsets();
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Returns null when method is neither "entropy" nor "score".
+     * Returns null when method is neither "entropy", "score" nor "coverage".
      */
     public ArrayList selectItemsets(int q, String method) {
         HashMap topItemsets = getTopItemsets(q);
@@ -72,6 +83,9 @@
         }
         if (method.equals("score")) {
             selectedItemsets = selectItemsetsByScore(topItemsets);
+        }
+        if (method.equals("coverage")) {
+            selectedItemsets = selectItemsetsByCoverage(topItemsets);
         }
         return selectedItemsets;
     }
@@ -102,6 +116,25 @@
             }
         }
         return E_new;
+    }
+
+    /**
+     * Returns the share of the documents given to cluster that the document list of at least one
+     * selected itemset contains; e.g. 150 of 200 documents gives 0.75. Null entries are skipped,
+     * and the result is 0 when cluster saw no documents.
+     */
+    public double getCoverage(ArrayList selectedItemsets) {
+        if (docKeys.isEmpty()) {
+            return 0.0;
+        }
+        HashSet covered = new HashSet();
+        for (int i = 0; i < selectedItemsets.size(); i++) {
+            Itemset item = (Itemset) selectedItemsets.get(i);
+            if (item != null) {
+                covered.addAll(getCoveredDocs(item));
+            }
+        }
+        return (double) covered.size() / docKeys.size();
     }
 
     /**
@@ -190,6 +223,63 @@
     }
 
     /**
+     * Visits cluster keys in ascending order and takes, per cluster, the itemset of its list that
+     * contains the most documents no earlier choice contains; ties go to the lower entropy, then
+     * to the earlier position. A cluster whose itemsets add no new document still gives its
+     * lowest-entropy itemset, and empty lists are skipped, so no null is added.
+     */
+    private ArrayList selectItemsetsByCoverage(HashMap topItemsets) {
+        ArrayList clusterKeys = new ArrayList(topItemsets.keySet());
+        Collections.sort(clusterKeys);
+        HashSet covered = new HashSet();
+        ArrayList selectedItemsets = new ArrayList();
+        for (int k = 0; k < clusterKeys.size(); k++) {
+            ArrayList qList = (ArrayList) topItemsets.get(clusterKeys.get(k));
+            Itemset itemSel = null;
+            HashSet docsSel = null;
+            int maxGain = -1;
+            for (int i = 0; i < qList.size(); i++) {
+                Itemset it = (Itemset) qList.get(i);
+                HashSet docs = getCoveredDocs(it);
+                int gain = 0;
+                for (Object doc : docs) {
+                    if (!covered.contains(doc)) {
+                        gain++;
+                    }
+                }
+                if (gain > maxGain || (gain == maxGain && it.getEntropy() < itemSel.getEntropy())) {
+                    maxGain = gain;
+                    itemSel = it;
+                    docsSel = docs;
+                }
+            }
+            if (itemSel != null) {
+                covered.addAll(docsSel);
+                selectedItemsets.add(itemSel);
+                TorchLogger.out("Selecting itemset=" + itemSel + " adding " + maxGain + " documents");
+            }
+        }
+        TorchLogger.out("SelectedItemsets by Coverage: " + selectedItemsets + " covering "
+                + covered.size() + " of " + docKeys.size() + " documents");
+        return selectedItemsets;
+    }
+
+    /**
+     * Collects the keys of the documents given to cluster that the itemset's document list
+     * contains.
+     */
+    private HashSet getCoveredDocs(Itemset item) {
+        HashSet docs = new HashSet();
+        for (int d = 0; d < docKeys.size(); d++) {
+            Object docKey = docKeys.get(d);
+            if (item.getDocList().contains(docKey)) {
+                docs.add(docKey);
+            }
+        }
+        return docs;
+    }
+
+    /**
      * Builds an inverted index from each attribute to the keys of the documents containing it.
      */
     private HashMap getStemDoc(HashMap E) {
